The row's tag indicator only counts a page as belonging to the adapter's tag when the two strings match exactly, letter case included. A page tagged "work" shows as not belonging to "Work". Callers should be able to ask for case-insensitive matching, while today's exact matching stays the default.

In onBindViewHolder, when the adapter has a non-null tag, it compares currentPage.getTag() with it using equals. On a match it shows addedDrawable on changeTag, and otherwise removedDrawable. The comment there calls this an exact, case-sensitive match. Tags are plain strings, probably typed by users, so letter case can easily differ between pages that are meant to share one tag. For example, a page tagged "work" shown by an adapter built with "Work" currently gets removedDrawable. That is misleading when the user sees both as the same tag.

I don't want to change the comparison outright. Existing callers construct the adapter with three arguments and get the case-sensitive result today; a test builds it with "Work" and relies on that behaviour. Lower-casing both sides in place would silently change what those callers see. So the option is opt-in. A boolean field holds the choice and a four-argument constructor sets it. The existing three-argument constructor delegates with false, so its behaviour is unchanged. Because every constructor path still ends in the body that reloads removedDrawable and addedDrawable, the comment on those static fields stays true. For the comparison I use equalsIgnoreCase rather than toLowerCase on both strings. It avoids allocating strings per bind and sidesteps locale surprises in lower-casing.

Examples: with page tag "work" and adapter tag "Work", the three-argument constructor keeps giving removedDrawable. The four-argument constructor with true gives addedDrawable. With page tag "Home" and adapter tag "Work", both give removedDrawable. When the adapter tag is null the whole block is still skipped, so the flag has no effect there. A null currentPage.getTag() behaves as before, since there is still no null check: the call is made on the page's tag in both branches, just as equals is called today.

The comment above the comparison has to describe both modes now. A test should bind a row whose tag differs from the adapter's only in case and check the icon. It should get removedDrawable with the default constructor and addedDrawable with the flag set. The existing three-argument test case should remain unchanged.

@@ -44,6 +44,10 @@
      * or a recycled row left there.
      */
     private String tag;
+    /**
+     * When true, a page's tag matches {@link #tag} regardless of letter case.
+     */
+    private boolean ignoreTagCase;
 
 
     /**
@@ -55,10 +59,15 @@
 
 
     public SimplePageAdapter(Context context, List<WebPageInfoRealm> pageInfoList, String tag) {
+        this(context, pageInfoList, tag, false);
+    }
+
+    public SimplePageAdapter(Context context, List<WebPageInfoRealm> pageInfoList, String tag, boolean ignoreTagCase) {
         inflator = LayoutInflater.from(context);
         this.context = context;
         this.pageInfoList = pageInfoList;
         this.tag = tag;
+        this.ignoreTagCase = ignoreTagCase;
 
         removedDrawable = context.getResources().getDrawable(R.drawable.ic_remove_tag);
         addedDrawable = context.getResources().getDrawable(R.drawable.ic_add_tag);
@@ -79,9 +88,12 @@
         holder.tag.setText(currentPage.getTag());
 
         if (tag != null) {
-            // An exact, case-sensitive string match shows addedDrawable; any other tag shows
-            // removedDrawable.
-            if (currentPage.getTag().equals(tag)) {
+            // An exact string match shows addedDrawable, ignoring letter case when ignoreTagCase
+            // is set; any other tag shows removedDrawable.
+            boolean inTag = ignoreTagCase
+                    ? currentPage.getTag().equalsIgnoreCase(tag)
+                    : currentPage.getTag().equals(tag);
+            if (inTag) {
                 holder.changeTag.setImageDrawable(addedDrawable);
             } else {
                 holder.changeTag.setImageDrawable(removedDrawable);
